Payment data can only be read for one address at a time. A user with several addresses needs their bill details, FAQ links, address details and external payments together, so every caller has to loop over the ids and match each result to its address by hand.

Let callers ask for each of these four for a list of addresses and get the results keyed by address id, in the order given. A repeated id should be requested once, an empty list should give an empty result, and any failure should fail the whole request. Existing single-address calls and existing implementations must keep working unchanged.

Every address-scoped read here takes exactly one address. getBillDetails and getFaqLink take an addressId and return a Single, while getAddressDetails and loadExternalPays take an addressId and suspend. None of these signatures accepts a group of addresses, so a screen that covers several of them has to build that on top.

Building it on top is awkward for two reasons. The return types shown by the signatures, such as List<BillDetailApiV2>, do not promise any link back to the requested address, so a caller has to keep each id next to its result. The four reads also use two async styles, so the same loop has to be written once with RxJava operators and once with coroutines. The data source already owns both styles, which makes it the natural place for this.

I add one multi-address member next to each of the four reads: getBillDetailsForAddresses, getFaqLinksForAddresses, getDetailsForAddresses and loadExternalPaysForAddresses. Each returns a Map from address id to the type that the single-address member yields. The first two stay Single and the last two stay suspend, so the header's rule about async style holds for them through the member they call. I choose new names rather than overloads, because a distinct name makes it clear at the call site that several requests may go out.

The new members need bodies in the interface. An abstract member would force PaymentDataSourceImpl, and any test fake, to change before the program compiles again. A default body only has to call the abstract single-address member, and it needs nothing that the interface does not already have. FeaturePaymentRepositoryImpl in the glue layer calls the single-address members, and since their signatures stay as they are, those calls are not affected.

For the suspend reads, addressIds.distinct().associateWith is enough. associateWith is an inline standard library function, so a suspend call inside its lambda is legal, and the resulting map iterates in the order of the ids. Running the requests in parallel would need the coroutines library's builders, which I do not want to bring into this contract just for this purpose. The requests therefore run one after another.

The two Single reads need a little more, so they share a private helper called collectByAddress. It turns each distinct id into a Single of a pair of id and value, passes the list to Single.concat, gathers the pairs with toList and converts them with toMap. Single.concat subscribes to its sources in order, which gives the same sequential behaviour as the suspend versions. Single.zip would also combine them, but it subscribes to all sources together and hands over an untyped array that needs casts. I also avoid Flowable.toMap, because its default map is a HashMap and would lose the order of the addresses.

Take the ids "17", "42" and "17" with the screen "main". Today the caller makes its own getBillDetails calls, three of them if it loops without checking for repeats, and then assembles the results itself. With the new member, distinct reduces the ids to "17" and "42", two Singles are concatenated, and the caller receives a map whose first key is "17" and whose second key is "42". loadExternalPaysForAddresses with the same ids and an extType of 1 makes two loadExternalPays calls and returns a map with the same two keys in the same order.

An empty list needs no special branch. On the RxJava side Single.concat over an empty list completes without items, toList then emits an empty list, and toMap gives an empty map. On the suspend side associateWith over an empty list returns an empty map without calling anything. An address that has no external payments is a different case: its key is present with an empty list, so a caller can tell "nothing found" from "not asked for".

Failure is all or nothing. If "17" loads and "42" fails, the Single signals the error of "42" or the suspend call throws it, and the result for "17" is dropped. A partial map would look exactly like a complete one unless the caller compared its keys with the request, so I prefer the error, and the comments on the members say so. I keep writes such as removing autopay out of this, because an error halfway through would hide which addresses had already been changed, and that deserves its own design.

One detail of the helper is that it calls the single-address member for every id up front, when the Singles are built, although it subscribes to them one by one. This does no early work as long as the implementation returns cold Singles, which is probably the case for endpoints behind an API interface but should be checked. The type parameter is bounded by Any, because RxJava 2 does not allow null items. The header comment also has to change, since it counts three differences from DataPaymentApi and the multi-address members make a fourth.

A test can use a small fake that implements the abstract members and records the ids it receives. It should pin down that "17", "42", "17" leads to exactly two calls in that order, that the map keys follow the same order, and that an empty list leads to no calls and an empty map. It should also check that an error on the second address reaches the caller. Running these cases against one Single member and one suspend member covers both paths, and a simple check that screen, actionCode and extType are passed through covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Defines the payment operations the data layer offers and mirrors DataPaymentApi endpoint for
- * endpoint, with three differences: payment details come back as the domain PaymentDetailItem,
- * deleteAutopay has no endpoint of its own, and the external-payment filters are non-null. Each
- * member keeps the async style of the endpoint behind it, either RxJava Single or suspend.
+ * endpoint, with four differences: payment details come back as the domain PaymentDetailItem,
+ * deleteAutopay has no endpoint of its own, the external-payment filters are non-null, and the
+ * ForAddresses members are built here by calling their single-address counterpart once per
+ * address. Each member keeps the async style of the endpoint behind it, either RxJava Single or
+ * suspend.
  */
 package ru.ds24.data_repository.payment
 
@@ -53,7 +55,27 @@
 
     fun getBillDetails(addressId: String, screen: String): Single<List<BillDetailApiV2>>
 
+    /**
+     * Bill details of several addresses for the same screen, keyed by address id. The first error
+     * fails the whole Single.
+     */
+    fun getBillDetailsForAddresses(
+        addressIds: List<String>,
+        screen: String
+    ): Single<Map<String, List<BillDetailApiV2>>> =
+        collectByAddress(addressIds) { addressId -> getBillDetails(addressId, screen) }
+
     fun getFaqLink(addressId: String, actionCode: String): Single<DocumentData>
+
+    /**
+     * FAQ links of several addresses for the same action, keyed by address id. The first error
+     * fails the whole Single.
+     */
+    fun getFaqLinksForAddresses(
+        addressIds: List<String>,
+        actionCode: String
+    ): Single<Map<String, DocumentData>> =
+        collectByAddress(addressIds) { addressId -> getFaqLink(addressId, actionCode) }
 
     fun changeAutopayStatus(addressId: String, request: ChangeAutopayRequest): Single<StandardResponse>
 
@@ -64,6 +86,13 @@
     fun deleteAutopay(addressId: String): Single<StandardResponse>
 
     suspend fun getAddressDetails(addressId: String): AddressApi
+
+    /**
+     * Details of several addresses, keyed by address id in the order given. Each distinct address
+     * is requested once, one after another, and the first failure is thrown to the caller.
+     */
+    suspend fun getDetailsForAddresses(addressIds: List<String>): Map<String, AddressApi> =
+        addressIds.distinct().associateWith { addressId -> getAddressDetails(addressId) }
 
     suspend fun createSubscription(
         subscribeCreateApi: CreateSubscriptionRequestDTO
@@ -82,6 +111,17 @@
         extType: Int
     ): List<ExternalPaymentDTO>
 
+    /**
+     * External payments of one type for several addresses, keyed by address id in the order given.
+     * An address without payments keeps its key with an empty list. Each distinct address is
+     * requested once, one after another, and the first failure is thrown to the caller.
+     */
+    suspend fun loadExternalPaysForAddresses(
+        addressIds: List<String>,
+        extType: Int
+    ): Map<String, List<ExternalPaymentDTO>> =
+        addressIds.distinct().associateWith { addressId -> loadExternalPays(addressId, extType) }
+
     suspend fun deleteExternalPay(
         aepId: String
     ): StandardResponse
@@ -99,4 +139,20 @@
         bills: String?,
         amounts: String?,
     ): PaymentResponseData
+
+    /**
+     * Requests each distinct address once, one after another, and keys the results by address id
+     * in the order given. An empty list yields an empty map.
+     */
+    private fun <T : Any> collectByAddress(
+        addressIds: List<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        val requests = addressIds.distinct().map { addressId ->
+            load(addressId).map { value -> addressId to value }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
